Every statistics event is built while the app is reporting, so construction and JSON rendering should do only the work they need. Today, an event created with a StatConfig still runs the app-wide lookups for channel, app version and key, then discards each result the config replaces. It also reads every valid config value twice. Please make an event look up a shared value only when its config does not supply a valid one, and drop other repeated work in building and rendering. The fields and JSON of every event must stay exactly as they are.

The constructor is the part of this class that every reported event pays for. CustomEvent, PageViewEvent, ErrorEvent and the other event classes all extend StatEvent, so whatever the base constructor wastes is wasted once per event, whichever kind it is. Events are probably often created on the thread that handles the user's action, which is a good reason to keep this code lean.

The main waste is in the order of the work. The constructor first calls StatCommon.getChannel, CommonUtils.getAppVersion and StatCommon.getAppKey and stores all three results. Only then does it check whether a StatConfig was passed, and it overwrites each field for which the config has a valid value. For a config that carries all three, every one of those lookups is thrown away. The defaults are fetched before anything has established that a default is needed.

There is a second, smaller repetition inside the override. Each config getter is called once for CommonUtils.isValidString and, if the value passes, again for the assignment. Besides the extra call, the value that was checked is not strictly the value that gets stored: if another thread changes the config between the two reads, an unchecked string could end up in the field. Reading once into a local removes both the extra call and that gap.

The fix is to turn the decision round: ask the config first, and go to the shared lookup only when the config is missing or its value is not valid. I want one small private static method per value, namely resolveAppKey, resolveChannel and resolveAppVersion. Each returns the config's string as soon as it passes the check and otherwise ends in the same lookup the constructor makes today. The constructor then assigns each field once.

One shared helper taking the config value and the default as two strings would be shorter, but Java evaluates arguments before the call, so the default would still be looked up every time and the waste would simply move. Deferring it through a callback object would mean an allocation per value per event, which is an odd price for saving work. Three plain methods with the same shape are longer but do exactly what is needed.

I also consider remembering the resolved values in static fields, and decide against it. The defaults take a Context and could probably change if the app sets a new channel or key while running. A copy held here would need its own rule for going stale, and whatever StatCommon and CommonUtils already do to make repeated lookups cheap is their concern. Not asking for a value that is about to be discarded needs no such rule.

Take a config whose key is "K1", channel "market" and version "2.0", all accepted by isValidString. Under the present lines the constructor makes three shared lookups, discards all three results, and calls the config getters six times. Under the new lines it makes no shared lookup for these fields and calls each getter once. In both cases the event ends with key "K1", channel "market" and appVersion "2.0".

Now take a config with the same key but with a channel and version that isValidString rejects. The present lines run three lookups, lose only the key's, and call getAppKey twice with getChannel and getVersion once each. The new lines run just the channel and version lookups and call each getter once. The key is still "K1" and the other two fields still hold the shared values, because each value is decided on its own and not for the config as a whole.

With a null config nothing is saved on these lookups, and nothing should be: all three are needed. The resolve methods skip the config branch and go straight to StatCommon or CommonUtils. The important flag keeps its rule too. It comes from statConfig.isImportant() when there is a config and is false otherwise, which a single expression with a null test states directly. The statConfig field takes the argument as it is, so it is null exactly when the argument is.

With each field assigned once, the run of null and false assignments at the top of the constructor has no purpose left. Java already gives those fields the same defaults, and key, channel, appVersion, important, statConfig, customUid and statSession all receive their values further down. The saving is tiny, but leaving the resets in place would suggest that something reads the fields in between, and I would rather the constructor show plainly that each value is set once.

Rendering has one repetition of the same sort. fillCommonFields calls getEventType for the et key and again to decide whether av and ch are written. A local keeps that to one call per render and ensures that both uses see the same answer. I take it after ky is written and inside the existing try, so if getEventType ever throws, the object holds the same partial content as it does now. I prefer a local to a field filled by the constructor, because a field would turn a per-render answer into a permanent one for very little gain.

The one difference anyone could observe outside the event is that an overridden lookup no longer runs. If one of those calls has a side effect, such as remembering its result or logging a missing key, an event with a full config no longer triggers it. A failure inside an unneeded lookup would likewise no longer stop the event from being created. I think both are acceptable, since the result was never used, but it still has to be checked that no other code relies on event creation to prime those values.

Nothing in the output should move. The JSON keys, their order and their conditions stay as they are, and so does the constructor's signature, so the subclasses need no adjustment. The overview comment at the top does need rewording, because it describes the config as overriding header values already taken from StatCommon and CommonUtils, whereas the config is now consulted first. It should also say why the order matters, so that nobody later tidies the lookups back to the front.

A test should pin the three config shapes: a full one, a partial one and none at all, comparing ky, ch and av in the rendered JSON with the expected strings, and checking that impt appears only when a config marks the event as important. A session-environment event should still render without av and ch. If StatConfig can be substituted in a test, counting its getter calls would hold each to one per event, and a similar count on the shared lookups would guard the actual saving.

@@ -1,8 +1,10 @@
 /*
  * Base of every statistics event: the constructor captures shared header data, and toJsonString
- * turns the event into one JSON object. Header values come from StatCommon and CommonUtils. A
- * non-null StatConfig overrides key, channel and version when its values pass
- * CommonUtils.isValidString. fillCommonFields writes the header keys and then calls the subclass's
+ * turns the event into one JSON object. Key, channel and version come from a non-null StatConfig
+ * when its values pass CommonUtils.isValidString. Only a value that the config does not supply is
+ * looked up through StatCommon or CommonUtils: this code runs for every event, so the config is
+ * asked first and no lookup is made just to be thrown away. The event type is read once per
+ * rendering. fillCommonFields writes the header keys and then calls the subclass's
  * fillJson on the same object, so subclass keys are written last and can replace header keys. The
  * mid value is static and shared across all events.
  */
@@ -45,34 +47,18 @@
       try {
          Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
       } catch (Throwable ignored) {}
-      this.key = null;
-      this.statSession = null;
-      this.customUid = null;
-      this.channel = null;
-      this.appVersion = null;
-      this.important = false;
-      this.statConfig = null;
       this.context = context;
       // Stored in seconds, not milliseconds: 12345678 ms becomes 12345.
       this.timestamp = System.currentTimeMillis() / 1000L;
       this.sessionId = sessionId;
-      this.channel = StatCommon.getChannel(context);
-      this.appVersion = CommonUtils.getAppVersion(context);
-      this.key = StatCommon.getAppKey(context);
-      if (statConfig != null) {
-         this.statConfig = statConfig;
-         if (CommonUtils.isValidString(statConfig.getAppKey())) {
-            this.key = statConfig.getAppKey();
-         }
-         if (CommonUtils.isValidString(statConfig.getChannel())) {
-            this.channel = statConfig.getChannel();
-         }
-         if (CommonUtils.isValidString(statConfig.getVersion())) {
-            this.appVersion = statConfig.getVersion();
-         }
-         // important comes only from a config; without one it stays false.
-         this.important = statConfig.isImportant();
-      }
+      this.statConfig = statConfig;
+      // Each value is decided on its own, so a config may supply some and leave the rest to the
+      // app-wide lookups.
+      this.channel = resolveChannel(context, statConfig);
+      this.appVersion = resolveAppVersion(context, statConfig);
+      this.key = resolveAppKey(context, statConfig);
+      // important comes only from a config; without one it stays false.
+      this.important = statConfig != null && statConfig.isImportant();
       this.customUid = StatCommon.getCustomUid(context);
       this.statSession = StatSessionManager.getInstance(context).getSession(context);
       // getEventType runs here, before the subclass constructor body. Implementations must
@@ -91,11 +77,55 @@
       }
    }
 
+   /**
+    * The config's app key when it is valid, otherwise the app-wide one. The app-wide key is looked
+    * up only when it is needed.
+    */
+   private static String resolveAppKey(final Context context, final StatConfig statConfig) {
+      if (statConfig != null) {
+         final String configKey = statConfig.getAppKey();
+         if (CommonUtils.isValidString(configKey)) {
+            return configKey;
+         }
+      }
+      return StatCommon.getAppKey(context);
+   }
+
+   /**
+    * The config's channel when it is valid, otherwise the app-wide one. The app-wide channel is
+    * looked up only when it is needed.
+    */
+   private static String resolveChannel(final Context context, final StatConfig statConfig) {
+      if (statConfig != null) {
+         final String configChannel = statConfig.getChannel();
+         if (CommonUtils.isValidString(configChannel)) {
+            return configChannel;
+         }
+      }
+      return StatCommon.getChannel(context);
+   }
+
+   /**
+    * The config's version when it is valid, otherwise the version of the app itself. The app's
+    * version is looked up only when it is needed.
+    */
+   private static String resolveAppVersion(final Context context, final StatConfig statConfig) {
+      if (statConfig != null) {
+         final String configVersion = statConfig.getVersion();
+         if (CommonUtils.isValidString(configVersion)) {
+            return configVersion;
+         }
+      }
+      return CommonUtils.getAppVersion(context);
+   }
+
    private boolean fillCommonFields(final JSONObject jsonObject) {
       boolean fillJson = false;
       try {
          JsonHelper.putString(jsonObject, "ky", this.key);
-         jsonObject.put("et", this.getEventType().getValue());
+         // Read once: it gives et here and decides about av and ch below.
+         final EventType eventType = this.getEventType();
+         jsonObject.put("et", eventType.getValue());
          if (this.statSession != null) {
             jsonObject.put("ui", this.statSession.getUserId());
             JsonHelper.putString(jsonObject, "mc", this.statSession.getMac());
@@ -108,7 +138,7 @@
          }
          JsonHelper.putString(jsonObject, "cui", this.customUid);
          // Session-environment events skip av and ch.
-         if (this.getEventType() != EventType.SESSION_ENV) {
+         if (eventType != EventType.SESSION_ENV) {
             JsonHelper.putString(jsonObject, "av", this.appVersion);
             JsonHelper.putString(jsonObject, "ch", this.channel);
          }
